The game only hides the status and navigation bars once, at startup. After the player comes back from a full-screen ad, a dialog or the notification shade, or swipes from the screen edge, the bars stay visible and cover the board. The game should stay full-screen throughout.

Right now `hideSystemUi` runs once, from `onCreate`. It hides the action bar and sets the layout-stable, layout-fullscreen, immersive, hide-navigation and fullscreen flags on the decor view. The system clears these visibility flags whenever the window loses focus to something else. Back-press ads go through `UnityAdsHelper.showAd(this)` and probably open their own activity, and the notification shade takes focus too. So once the player returns, the game shows the bars again, and nothing ever reapplies the flags.

There is a second gap. With plain `SYSTEM_UI_FLAG_IMMERSIVE`, a swipe from the edge brings the bars back and clears the flags for good, even though focus never changes. The sticky variant exists for games. With it, a swipe shows the bars only briefly and translucently, and the system hides them again on its own. The flags stay set, and no timer or visibility listener is needed.

So I switch the flag to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I also override `onWindowFocusChanged` to call `hideSystemUi()` again whenever `hasFocus` is true, always calling super first. I considered reapplying in `onResume`, but that would miss the notification shade, which removes focus without pausing the activity. Focus change covers the ad, dialog and shade cases with one hook. When focus is lost I do nothing, because the system is about to override the flags anyway. Calling `getSupportActionBar().hide()` again on an already hidden bar is harmless, so reusing the whole method is fine.

Two examples. First, when the player returns from an ad, the decor view's flags are probably cleared today, so the bars stay. With the override, the focus-regained callback sets all five flags again and the bars go away. Second, when the player swipes from the edge, the immersive flag is dropped today and the bars remain. With the sticky flag, they appear briefly and hide again by themselves. I also correct the method's comment so it says the method runs again on refocus. A Robolectric test could call the controller's window-focus method with true, then check that the decor view's system UI visibility includes hide-navigation and immersive-sticky.

@@ -41,7 +41,8 @@
 
     /**
      * Immersive flags hide the status and navigation bars. Layout flags keep the content from
-     * resizing when the status bar appears.
+     * resizing when the status bar appears. The sticky variant lets an edge swipe show the bars
+     * only briefly, and the method runs again whenever the window regains focus.
      */
     public void hideSystemUi() {
         if (getSupportActionBar() != null) {
@@ -49,7 +50,7 @@
         }
         int uiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         getWindow().getDecorView().setSystemUiVisibility(uiVisibility);
@@ -76,6 +77,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from an ad, a dialog or the notification shade clears the immersive flags,
+        // so they are applied again each time the game regains focus.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void onInitializationComplete() {
         UnityAdsHelper.loadAd();
     }
